The points transfer screen trusts whatever is typed in the amount field. Text that is not a whole number, or a number too large for an Int, crashes the screen on submit. Zero and negative amounts pass the balance check and can be confirmed and sent.

Only whole amounts from 1 up to the truncated balance should go through, at every step. Too large an amount should still show 产品分不够, and any other bad amount should get its own short message. Spaces around a number should not matter, and spaces alone should not enable the button. The confirmation should name the amount as a plain number.

The click listener on submit makes one comparison. It calls toInt() on the text of editTextTransferProductPoint and checks whether the result is greater than mTransferProductPoint.toInt(). If it is greater, the user sees 产品分不够. In every other case the confirmation dialog opens. This is correct for ordinary amounts, but it assumes that the text is always an Int and that the only bad Int is one that is too big.

The first assumption fails with an exception. String.toInt() throws NumberFormatException for 1.5, for a lone minus sign, for a number with a space after it, and for 99999999999, which does not fit into an Int. Nothing in the listener catches that exception, so it leaves the click handler and the app crashes. The button does not prevent this, because checkAllCondition enables it for any text with a length above zero, even a single space.

The second assumption fails silently, which is worse. Take a balance of 12.7, which truncates to 12. An input of 0 gives the comparison 0 > 12, which is false, so the dialog asks the user to confirm a transfer of 0 points. An input of -5 gives -5 > 12, which is also false, so the dialog offers a transfer of -5 points. On confirmation, submit() parses the text again and passes 0 or -5 to transferPointToServiceProvider. What the service does with such an amount still has to be checked, but this screen should not ask for it.

The layout probably restricts the field to a numeric keyboard, and that also has to be checked. Even so, it would not be enough. A plain number field still accepts 0 and a long run of digits, so the zero transfer and the overflow crash both remain reachable. The rule belongs in the code that interprets the text.

The text is interpreted in two places, the click listener and submit(), so I want one private function that reads the field and returns either a usable Int or null. When it returns null, it has already shown the reason as a toast. Both places then stop on null. The alternative is to repeat the checks in each place, but then the two could drift apart, and submit() would again be the weaker one. It is internal, so a test or other code in the module can call it without going through the listener.

toIntOrNull() looks like the obvious replacement, but it returns null both for 1.5 and for 99999999999. Those inputs deserve different answers. The first is not a whole number, while the second is a proper number that exceeds the balance, so 产品分不够 is the honest message. I therefore parse with toBigIntegerOrNull(), which has no upper limit, and compare the result with the balance as a BigInteger. Once the amount is known to be no larger than an Int balance, converting it back to Int cannot overflow.

Two details of parsing need care. toInt() accepts a leading plus sign today, so +5 works as 5, but toBigIntegerOrNull() may reject that sign. I strip one leading plus before parsing so that this input keeps working. I also trim the text, because a number pasted with a space around it has an obvious meaning, and today it crashes the screen.

The order of the checks decides which message appears. Text that does not parse, zero and negative numbers all come first and share one message, 请输入大于0的整数, which tells the user what to type. Only a positive whole number reaches the balance comparison, and there the existing text stays. With a balance of 12.7, an input of 13 still shows 产品分不够 and an input of 12 still opens the dialog, exactly as now.

The truncated balance becomes a small lazy property next to mTransferProductPoint. It states the real upper limit, and it is a good place to explain why 12.7 allows only 12. If the extra is missing, the balance is 0f and the limit is 0. Today a user in that state can still confirm a transfer of 0. With the lower bound of 1, no amount can pass, so the comment on start can say that a zero balance allows no transfer.

The dialog currently inserts the raw text of the field. With trimming, that would print stray spaces in the question, and 012 would be confirmed as 012 while 12 is what gets sent. I insert the parsed amount instead, so the question shows the number that submit() derives from the same text. This is a visible difference for input with leading zeros, and it makes the question more accurate.

I considered passing the parsed amount from the listener straight into submit() as a parameter. That would save one parse, but it would change the signature of an internal function that tests may call without arguments. Reading the field again costs almost nothing. While the dialog is open the text is unlikely to change, and if it ever did, the new text would still have to satisfy the same rule before anything reaches the view model. One consequence is that calling submit() directly with an amount above the balance now shows the toast and returns, where today it forwards the amount.

For the button, I keep the existing division of work: it reacts to the presence of text, and the click judges the value. The only adjustment is isNotBlank() instead of a length above zero, because whitespace alone is no amount once the text is trimmed. I do not disable the button for 0 or for amounts over the balance. A disabled button gives no explanation, and it would make the 产品分不够 message unreachable. The comment in checkAllCondition and the summary at the top of the file both describe the old condition, so they have to be corrected as well.

Callers are not affected by any of this. The tests open the screen through start with 12.7f and with 20f, and start keeps its signature and its extra. The dialog is still an ODialogV2 shown through supportFragmentManager with the same buttons, so code that looks it up among the fragments still finds it.

Tests should pin down the boundaries with a balance of 12.7. Inputs of 0, -5, 1.5 and a lone minus sign should each show the new message and open no dialog. Inputs of 13 and 99999999999 should show 产品分不够. Inputs of 1 and 12 should open the dialog, and 012 should be confirmed as 12. A field holding only spaces should leave the button disabled. Finally, submit() called directly with 0 in the field should not reach the view model and should leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move part of their product points into their service-provider account. The screen
  * is opened through start, which passes the available balance as a float extra, and it shows that
- * balance. The submit button is enabled only while the amount field has text. Submitting checks
- * the amount against the balance, asks for confirmation in a dialog, and then passes the amount to
- * the view model. The view model's toast messages are shown here, and its completion callback
- * closes the activity.
+ * balance. The submit button is enabled only while the amount field has text other than whitespace.
+ * Submitting accepts only a whole number of points that is at least 1 and no more than the balance
+ * rounded down. Anything else is answered with a toast and goes no further. An accepted amount is
+ * confirmed in a dialog and then passed to the view model. The view model's toast messages are
+ * shown here, and its completion callback closes the activity.
  */
 package com.seldavex.onion.mvvm.myintegral
 
@@ -29,7 +30,7 @@
     companion object{
         /**
          * The extra key must match the key that mTransferProductPoint reads, or the screen falls
-         * back to a zero balance.
+         * back to a zero balance, with which no amount can be transferred.
          */
         fun start(context: Context, transferProductPoint: Float){
             val intent = Intent(context, TransferToServiceActivity::class.java)
@@ -44,6 +45,13 @@
      */
     private val mTransferProductPoint by lazy {
         intent.getFloatExtra("Extra.TRANSFER_PRODUCT_POINT", 0f)
+    }
+    /**
+     * The most that can be transferred. Only whole points are transferred, so the balance is
+     * truncated. For example, a balance of 12.7 allows at most 12.
+     */
+    private val mTransferablePoint by lazy {
+        mTransferProductPoint.toInt()
     }
     private lateinit var mViewModel: TransferToServiceViewModel
 
@@ -95,30 +103,53 @@
             })
 
             submit.setOnClickListener {
-                // Both sides are integers, and the balance is truncated. For example, a balance of
-                // 12.7 becomes 12, so entering 13 shows the not-enough toast, while entering 12
-                // opens the confirmation dialog.
-                if(editTextTransferProductPoint.text.toString().toInt() > mTransferProductPoint.toInt()){
-                    ToastUtil.showShortToast(this@TransferToServiceActivity, "产品分不够")
-                }else{
-                    ODialogV2.Builder()
-                        .setContent("请确认是否转${mBinding.editTextTransferProductPoint.text}产品分至您的服务商账号？")
-                        .setPositiveText("非常确认")
-                        .setOnPositiveClickListener {
-                            // Starts the transfer before closing the dialog. The activity itself
-                            // closes only when the view model calls back.
-                            submit()
-                            it.dismiss()
-                        }
-                        .setNegativeText("不转了")
-                        .setOnNegativeClickListener {
-                            it.dismiss()
-                        }
-                        .create().show(this@TransferToServiceActivity.supportFragmentManager, "")
-                }
+                // A null amount has already been answered with a toast, so there is nothing to
+                // confirm.
+                val amount = readTransferAmount() ?: return@setOnClickListener
+                // The dialog shows the parsed amount instead of the raw text, so that it names the
+                // number that is passed on. For example, 012 is confirmed as 12.
+                ODialogV2.Builder()
+                    .setContent("请确认是否转${amount}产品分至您的服务商账号？")
+                    .setPositiveText("非常确认")
+                    .setOnPositiveClickListener {
+                        // Starts the transfer before closing the dialog. The activity itself
+                        // closes only when the view model calls back.
+                        submit()
+                        it.dismiss()
+                    }
+                    .setNegativeText("不转了")
+                    .setOnNegativeClickListener {
+                        it.dismiss()
+                    }
+                    .create().show(this@TransferToServiceActivity.supportFragmentManager, "")
 
             }
         }
+    }
+
+    /**
+     * Reads the amount field and returns the number of points to transfer, or null if the field
+     * does not hold an amount that can be transferred. In that case a toast shows the reason.
+     */
+    private fun readTransferAmount(): Int? {
+        // A number too large for an Int is still a number, so it is parsed without a limit and
+        // reaches the balance check below. A leading plus sign is harmless and is dropped.
+        val amount = mBinding.editTextTransferProductPoint.text.toString()
+            .trim()
+            .removePrefix("+")
+            .toBigIntegerOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            // Covers text that is not a whole number, such as 1.5 or a lone minus sign, as well as
+            // zero and negative amounts.
+            ToastUtil.showShortToast(this, "请输入大于0的整数")
+            return null
+        }
+        if (amount > mTransferablePoint.toBigInteger()) {
+            ToastUtil.showShortToast(this, "产品分不够")
+            return null
+        }
+        // The amount is no larger than mTransferablePoint, so it fits into an Int.
+        return amount.toInt()
     }
 
     private fun subscribe2ViewModel() {
@@ -131,16 +162,19 @@
 
     private fun checkAllCondition() {
         with(mBinding) {
-            // Any non-empty text enables the button. Checking that the text is a valid amount
-            // happens later, on click.
-            submit.isEnabled = editTextTransferProductPoint.text.length > 0
+            // Any text other than whitespace enables the button. Checking that the text is a valid
+            // amount happens later, on click.
+            submit.isEnabled = editTextTransferProductPoint.text.isNotBlank()
         }
     }
 
     internal fun submit() {
+        // The field is read under the same rules as on click, so an amount that cannot be
+        // transferred never reaches the view model.
+        val amount = readTransferAmount() ?: return
         // The lambda is the completion callback. It finishes the activity when the view model
         // invokes it.
-        mViewModel.transferPointToServiceProvider(mBinding.editTextTransferProductPoint.text.toString().toInt()){
+        mViewModel.transferPointToServiceProvider(amount){
             finish()
         }
     }
